The in-memory AndroidKeyStore used by the tests ignores the key size the code under test asks for. Whatever the KeyGenParameterSpec requests, the AES generator always produces a 256-bit key, and it ignores the random source the JCA hands over at init. As a result, a test cannot show that a 128-bit key request really yields a 128-bit key. An unsupported size is also accepted silently instead of being refused at init, as the device does. The generator should honour the requested size, reject sizes AES does not have, and draw its bytes from the supplied source. Specs that name no size should still get 256-bit keys.

The generator in this test provider reads only the keystore alias from the KeyGenParameterSpec it is given. In engineInit the spec is cast and getKeystoreAlias() is stored, and nothing else is kept. Both the spec's other settings and the SecureRandom argument are thrown away. engineGenerateKey then always allocates a 32-byte array, fills it from a fresh SecureRandom, and wraps it as an AES key. So every key the fake store ever holds is 256 bits, whatever the caller asked for.

That is the weakness. The provider's whole job is to stand in for the device keystore so that code which builds a KeyGenParameterSpec and calls KeyGenerator can run under Robolectric. If that code requests a 128-bit key with setKeySize(128), the real keystore produces 16 bytes and this fake produces 32. A test that checks the size of what it got, or that derives something from the key length, sees different behaviour than the device. A bad size is also a problem. A spec with setKeySize(100) gets a perfectly usable 32-byte key here. On the device, KeyGenerator.init would refuse it, so a mistake in the production spec goes unnoticed in tests.

The spec already carries the information. getKeySize() returns the requested size in bits, or -1 when the builder was not told a size. So I take the size from the spec in engineInit. When it is -1, I fall back to 256, because that is what every key made today has, and existing tests that build specs without a size keep getting exactly the keys they get now. I then accept only 128, 192 and 256. Anything else makes engineInit throw InvalidAlgorithmParameterException. The abstract engineInit(AlgorithmParameterSpec, SecureRandom) in KeyGeneratorSpi already declares that checked exception, so the override may declare it too. KeyGenerator.init passes it straight to the caller, which is where a real provider reports a bad parameter.

I considered leaving the size alone and validating only, but that still would not let a 128-bit request produce a 128-bit key, which is the actual mismatch. I also considered looking at getAlgorithmParameterSpec() for a size. AES specs do not carry one there in practice, and nothing in this file suggests anyone passes one, so I leave it alone. The ClassCastException for a non-KeyGenParameterSpec spec stays as it is, and the comment saying so stays true. Only the wording widens to say that the size and random source are now kept as well.

The order inside engineInit matters. I cast, read the size, and validate before touching any field. A rejected init then leaves the generator exactly as it was, with the previous alias, size and random source intact, rather than half-updated with a new alias but an old size.

The random source comes along with this. engineInit receives a SecureRandom from the JCA. When a caller passes its own to KeyGenerator.init, a real provider uses it. Here it is dropped and a new SecureRandom is created for every key. I store it in a field and use it in engineGenerateKey. If engineInit was never called, the field is null and I fall back to a new SecureRandom, as today. The uninitialised path otherwise stays as it is. The size field starts at 256, so a never-initialised generator still makes a 32-byte key and still puts it under a null alias. The doc comment on engineGenerateKey already describes that null-alias quirk, and I keep it while adding the size and random details.

Two examples. A spec built with alias "k" and setKeySize(128): today it yields 32 bytes stored under "k". Afterwards it yields 16 bytes stored under "k", and getEncoded().length on the key from the store is 16. A spec built with alias "k" and no size: getKeySize() is -1, and both before and afterwards the result is 32 bytes under "k". A spec asking for 100 bits is accepted today and produces a 32-byte key. Afterwards, KeyGenerator.init throws InvalidAlgorithmParameterException naming 100, and no key is stored.

Some comments become false and must change. The header comment says generating a key stores 32 random bytes, so it needs to say the size follows the spec, with 32 bytes when none is named. The engineGenerateKey comment says it produces a 256-bit key, so it needs to mention the requested size and the source of the bytes. The new import for InvalidAlgorithmParameterException goes with the other java.security imports. The Store class is untouched, since it only holds and returns whatever Key it is given.

The one known caller registers the provider with Security.addProvider(new TestKeyStore()), and that call is unaffected. Whatever it then generates, probably through specs without an explicit size, keeps getting 256-bit keys. A test should pin down three things. A 128-bit and a 192-bit request each give keys of 16 and 24 bytes, readable back through KeyStore.getKey under their alias. A spec without a size still gives 32 bytes. An unsupported size such as 100 makes KeyGenerator.init throw InvalidAlgorithmParameterException, and the store's size stays unchanged.

@@ -1,14 +1,17 @@
 /*
  * Supplies an in-memory JCA provider registered as AndroidKeyStore, offering a KeyStore and an AES
  * KeyGenerator that share one map of keys. The generator must first be initialised with a
- * KeyGenParameterSpec, from which it takes the alias. Generating a key stores 32 random bytes as
- * an AES key under that alias, where the KeyStore then finds, lists and deletes it. The keys live
- * only as long as this provider object.
+ * KeyGenParameterSpec, from which it takes the alias, the key size and the random source.
+ * Generating a key stores random bytes of the requested size (32 when the spec names no size) as
+ * an AES key under that alias, where the KeyStore then finds, lists and deletes it. Sizes other
+ * than 128, 192 and 256 bits are refused at init. The keys live only as long as this provider
+ * object.
  */
 package com.jalredex.prizebondwallet;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -49,11 +52,30 @@
 
     final class Generator extends KeyGeneratorSpi {
         String alias;
+        /**
+         * Size in bits of the keys this generator makes; a spec that names no size keeps 256.
+         */
+        int keySize = 256;
+        /**
+         * The source handed to engineInit, or null before then.
+         */
+        SecureRandom random;
 
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            // Only the alias is kept, and the cast fails with ClassCastException for any other
-            // kind of spec.
-            alias = ((android.security.keystore.KeyGenParameterSpec) spec).getKeystoreAlias();
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // The alias, the requested size and the random source are kept, and the cast fails
+            // with ClassCastException for any other kind of spec. Nothing is kept if the size is
+            // refused.
+            android.security.keystore.KeyGenParameterSpec keySpec =
+                    (android.security.keystore.KeyGenParameterSpec) spec;
+            int requested = keySpec.getKeySize();
+            int size = requested == -1 ? 256 : requested;
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySize = size;
+            this.random = random;
         }
 
         /**
@@ -64,12 +86,14 @@
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new UnsupportedOperationException(); }
 
         /**
-         * Produces a 256-bit key; if engineInit was never called the alias is null and the HashMap
-         * stores the key under null.
+         * Produces a key of the size named at init, 256 bits if none was named, drawing its bytes
+         * from the random source given at init; if engineInit was never called the alias is null,
+         * a fresh SecureRandom is used and the HashMap stores the key under null.
          */
         @Override protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
+            byte[] bytes = new byte[keySize / 8];
+            SecureRandom source = random != null ? random : new SecureRandom();
+            source.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             keys.put(alias, key);
             return key;
